The Wi-Fi scan error can be raised for two unrelated reasons: scans have gone stale for longer than the time limit, or the blank-scan count passed its limit. Today only the thresholds can be tuned. There is no way to turn one reason off while keeping the other, short of disabling the whole check or setting an extreme threshold. If one signal proves noisy on some devices, it should be possible to switch that trigger off remotely on its own. The default must stay exactly as now, with both triggers active.

Right now `getUserError` first bails out when `isEnabledForDevice` is false. It then computes `showError` from the staleness rule: the device is not in deep still mode, the time since it exited deep still mode exceeds `MILLIS_WITHOUT_WIFI_BEFORE_ERROR`, and the time since `KEY_LAST_RECORDED_SCAN` also exceeds that limit. Next it reads `getBlankScanCount()` and forces `showError` to true when the count exceeds `BAD_SCANS_BEFORE_ERROR`. Both results feed one boolean, and both produce the same title and text.

The only remote controls are the two thresholds and the overall `CHECK_ENABLED` flag, which is probably what feeds `isEnabledForDevice`. If the blank-scan counter turns out to be unreliable, the only ways to silence it are to disable the whole checker or to push `BAD_SCANS_BEFORE_ERROR` to some huge number. Disabling the checker also loses the staleness signal, and a huge number is a misleading stand-in for "off". The same applies the other way round through `MILLIS_WITHOUT_WIFI_BEFORE_ERROR`. An explicit per-trigger switch says what is meant.

I'll add two `ConfigFlag<Boolean>` fields next to the existing limits, one for the staleness trigger and one for the blank-scan trigger. Both default to `Boolean.valueOf(true)`, so a device without server overrides behaves exactly as today. Their keys sit under the same `bad_wifi_scan_checker` prefix as `CHECK_ENABLED` and `BAD_SCANS_BEFORE_ERROR`. No existing key, default or stored preference changes.

In `getUserError`, `showError` starts as false. The whole staleness computation moves inside a block guarded by the staleness flag: reading the last scan, clamping a negative elapsed time, querying deep still mode, the comparison and its log line. The blank-scan read and comparison move inside a block guarded by the other flag.

I prefer wrapping the computations over gating only the final comparisons. With the wrapping, a disabled trigger does no work at all. It reads no preferences, does not call `isInDeepStillMode()`, and emits none of its log lines, including the "time since last scan is negative" info message. A disabled trigger should be silent, and gating only the last comparison would still log reasons for an error that cannot happen.

With both flags at their defaults, the order of operations and log lines is the same as now. Staleness is evaluated first and logged if it holds, then the blank count is checked and logged if it exceeds the limit, then the builder runs when either held. The existing comments still hold inside the blocks. I'll extend the blank-scan comment to say the count can raise the error even when the staleness trigger is switched off. I'll also add a sentence to the class header saying each trigger can be switched off independently and both are on by default.

Edge cases: with both flags off, `showError` stays false and the method returns null. The checker is then effectively disabled while `isEnabledForDevice` is still true, which is acceptable and easy to reason about. The early `isEnabledForDevice` return still takes precedence over both flags. The thresholds keep their meaning and are only consulted when their trigger is on.

Two examples use the default limit of 600000 ms and the blank limit of 100. First, the device is not in deep still mode, exited it 900000 ms ago, last scanned 720000 ms ago, and has 5 blank scans. Both today and with default flags, the staleness rule holds and an error is built. With the staleness flag off, the blank count of 5 is not above 100, so the method returns null. Second, the last scan was 480000 ms ago and there are 150 blank scans. Today, and with default flags, 150 > 100 forces the error. With the blank-scan flag off, the staleness rule fails because 480000 is not above 600000, so no error.

A test should pin down that with both flags at their defaults the results match the current behaviour for the cases above. It should check that turning off one flag removes exactly that trigger while the other still fires. With both off, the method returns null even when both conditions hold. The staleness-off case should not log the "time since last scan" message.

@@ -2,7 +2,8 @@
  * Reports a Wi-Fi scan error when scans have gone stale or too many blank scans were counted,
  * unless the check is disabled for the device. Staleness requires the device to be outside deep
  * still mode, to have left it longer ago than the time limit, and to have gone that long without a
- * recorded scan.
+ * recorded scan. Each of the two triggers (stale scans and blank scans) can be switched off on its
+ * own through a config flag; both are on by default.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     private static ConfigFlag<Long> BAD_SCANS_BEFORE_ERROR = ConfigFlag.of("instore.consumer.common.userconfig.bad_wifi_scan_checker.n_bad_scans_before_error", Long.valueOf(100));
     private static ConfigFlag<Long> MILLIS_WITHOUT_WIFI_BEFORE_ERROR = ConfigFlag.of("instore.consumer.common.userconfig.wifi_manager_checker.millis_without_wifi_until_error", Long.valueOf(TimeUnit.MINUTES.toMillis(10)));
+    /**
+     * Independent switches for the two triggers. Both default to on, which keeps the combined
+     * behaviour; turning one off skips its reads, its logging and its contribution to the error.
+     */
+    private static ConfigFlag<Boolean> STALE_SCAN_TRIGGER_ENABLED = ConfigFlag.of("instore.consumer.common.userconfig.bad_wifi_scan_checker.stale_scan_trigger_enabled", Boolean.valueOf(true));
+    private static ConfigFlag<Boolean> BLANK_SCAN_TRIGGER_ENABLED = ConfigFlag.of("instore.consumer.common.userconfig.bad_wifi_scan_checker.blank_scan_trigger_enabled", Boolean.valueOf(true));
     private final WifiScanCounter scanStore;
     private final AppEnvironment scanRecorder;
     private final DeepStillModeManager motionTracker;
@@ -39,30 +46,36 @@
         if (!this.isEnabledForDevice) {
             return null;
         }
-        long lastScan = this.scanStore.getPrefs().getLong("KEY_LAST_RECORDED_SCAN", 0);
-        // A missing or non-positive timestamp counts as 0 elapsed, so with a non-negative limit a
-        // device with no recorded scan never meets the time condition.
-        long elapsedRealtime = lastScan <= 0 ? 0 : SystemClock.elapsedRealtime() - lastScan;
-        // Elapsed realtime restarts at boot, so a timestamp saved before a reboot can exceed the
-        // current clock; that case is logged and treated as 0.
-        if (elapsedRealtime < 0) {
-            InstoreLogger.logInfo("WifiScanReceiver", new StringBuilder(53).append("time since last scan is negative:").append(lastScan).toString());
-            elapsedRealtime = 0;
+        boolean showError = false;
+        if (((Boolean) STALE_SCAN_TRIGGER_ENABLED.get()).booleanValue()) {
+            long lastScan = this.scanStore.getPrefs().getLong("KEY_LAST_RECORDED_SCAN", 0);
+            // A missing or non-positive timestamp counts as 0 elapsed, so with a non-negative limit a
+            // device with no recorded scan never meets the time condition.
+            long elapsedRealtime = lastScan <= 0 ? 0 : SystemClock.elapsedRealtime() - lastScan;
+            // Elapsed realtime restarts at boot, so a timestamp saved before a reboot can exceed the
+            // current clock; that case is logged and treated as 0.
+            if (elapsedRealtime < 0) {
+                InstoreLogger.logInfo("WifiScanReceiver", new StringBuilder(53).append("time since last scan is negative:").append(lastScan).toString());
+                elapsedRealtime = 0;
+            }
+            boolean isInDeepStillMode = this.motionTracker.isInDeepStillMode();
+            // With no recorded exit, the default of 0 makes this the full time since boot.
+            long elapsedRealtime2 = SystemClock.elapsedRealtime() - this.motionTracker.getPrefs().getLong("KEY_LAST_EXITED_DEEP_STILL_MODE", 0);
+            // Example with the default limit: not in deep still mode, exited 15 minutes ago and last
+            // scan 12 minutes ago gives an error; a last scan 8 minutes ago does not.
+            showError = !isInDeepStillMode && elapsedRealtime2 > ((Long) MILLIS_WITHOUT_WIFI_BEFORE_ERROR.get()).longValue() && elapsedRealtime > ((Long) MILLIS_WITHOUT_WIFI_BEFORE_ERROR.get()).longValue();
+            if (showError) {
+                InstoreLogger.logError("WifiManagerChecker", new StringBuilder(41).append("time since last scan:").append(elapsedRealtime).toString());
+            }
         }
-        boolean isInDeepStillMode = this.motionTracker.isInDeepStillMode();
-        // With no recorded exit, the default of 0 makes this the full time since boot.
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - this.motionTracker.getPrefs().getLong("KEY_LAST_EXITED_DEEP_STILL_MODE", 0);
-        // Example with the default limit: not in deep still mode, exited 15 minutes ago and last
-        // scan 12 minutes ago gives an error; a last scan 8 minutes ago does not.
-        boolean showError = !isInDeepStillMode && elapsedRealtime2 > ((Long) MILLIS_WITHOUT_WIFI_BEFORE_ERROR.get()).longValue() && elapsedRealtime > ((Long) MILLIS_WITHOUT_WIFI_BEFORE_ERROR.get()).longValue();
-        if (showError) {
-            InstoreLogger.logError("WifiManagerChecker", new StringBuilder(41).append("time since last scan:").append(elapsedRealtime).toString());
-        }
-        long blankScanCount = this.scanStore.getBlankScanCount();
-        // Blank scans alone can raise the error, even when the time conditions were not met.
-        if (blankScanCount > ((Long) BAD_SCANS_BEFORE_ERROR.get()).longValue()) {
-            InstoreLogger.logError("WifiManagerChecker", new StringBuilder(34).append("n blank scans:").append(blankScanCount).toString());
-            showError = true;
+        if (((Boolean) BLANK_SCAN_TRIGGER_ENABLED.get()).booleanValue()) {
+            long blankScanCount = this.scanStore.getBlankScanCount();
+            // Blank scans alone can raise the error, even when the time conditions were not met or
+            // the stale-scan trigger is switched off.
+            if (blankScanCount > ((Long) BAD_SCANS_BEFORE_ERROR.get()).longValue()) {
+                InstoreLogger.logError("WifiManagerChecker", new StringBuilder(34).append("n blank scans:").append(blankScanCount).toString());
+                showError = true;
+            }
         }
         if (!showError) {
             return null;
